Simplify how HierarchicalComboBox builds and reads its chain of boxes. A box joins the chain in two separate loops, with the trailing blank box handled by its own copy of the same steps. The choice of what to validate is a three-level nest that repeats the same fallback three times, and the item listener keeps two collections holding the same items. This makes a small class harder to follow and easy to change in one spot only. The selection results, box order, listener behaviour and validated container must all stay exactly as they are, and the existing functions must keep their signatures.

The rebuild in createComboBoxes does simple work in a scattered way. It detaches itemListener from the old boxes, empties the panel and the comboBoxes list, creates one box per selected element, creates a last box from null, and then walks the list again to add each box to the panel and attach the listener. A box is only fully part of the chain once it is in the list, in the container and listened to, yet those three facts are established in different places.

The trailing box shows the cost best. It goes through the same create-and-store pair as the others, under its own variable name, purely because it is not produced by the loop over selection. Anyone who adds another step for new boxes has to notice that the second loop is the shared spot, or else repeat the step for lastComboBox.

I want one private function that takes an element or null and does everything needed for a box to join the end of the chain. createComboBox already accepts null and picks a selection without an element in that case, so the blank box needs no special treatment. Its counterpart, which detaches the listener and clears both containers, sits beside it, so what is set up on joining can be compared directly with what is undone on leaving.

A lighter option is to keep the final loop and only fold the two creation steps together. That removes a couple of lines but leaves joining split in two, which is the actual awkwardness. Making the helpers protected would invite subclasses to call them and let the list drift from the selection, so they stay private. createComboBoxes remains public under the same name, and both createComboBox functions keep their signatures.

Merging the loops does change the interleaving: today all boxes exist before the first one is added to the panel, whereas afterwards each box is created, added and listened to before the next is created. I believe this is harmless. Each box gets its own selection and model, so creating the second does not touch the first, and the listener is still attached after the box has been created with its element. Only a container listener that inspects the half-built chain could tell, and even then the components arrive in the same order.

For a selection of "a" and "b", the present lines create boxes for "a", "b" and null, then add those three in that order. The new lines append "a", append "b" and append null, giving the same three components with itemListener attached once to each. With an empty selection the loop body never runs and both forms produce a single blank box. HierarchicalComboBoxTest builds this panel with a horizontal orientation and the values "a", "b" and "c", so these are realistic inputs.

The validation code asks a single question: is there a third ancestor? The three nested conditions each have an else branch that calls validate() on the panel, so the fallback is written three times. A chain of safe calls over getParent() ending in an elvis fallback to this expresses the same rule once. The comment above it already describes that rule accurately and can stay. I keep the explicit getParent() calls instead of property syntax, matching the existing code.

Take a panel whose parent is p1, whose parent is p2, which has no parent. Today the first two checks pass, the third fails, and the panel validates itself; with the safe calls the third getParent() gives null and the fallback picks the panel too. If p2 sits in p3, both forms call p3.validate(). A panel with no parent at all stops at the first step and validates itself in either form. invalidate() still runs first in every case.

In createComboBox the local selection is declared and then assigned in two branches. An if expression with the declared type kept on the left says this in one statement. I keep the explicit MutableSingleSelection<E> type because the constructor without arguments has nothing else from which to infer its type parameter.

The item listener maintains both groupBy and a HashSet called selected, and every accepted item goes into both. The set exists only to answer whether an item has been taken already, which groupBy can answer itself. With boxes showing "a", "b", "a" and the third one firing, today the set holds "a" and "b" when the repeat arrives, so the loop breaks with groupBy at "a", "b"; asking the list gives the same answer and the same contents. A null item still breaks before any membership test.

I considered a LinkedHashSet for both roles, but that would change the kind of collection passed on afterwards from a list to a set, and I would have to check how the receiver treats it. Keeping the ArrayList avoids the question. The membership test becomes linear, which hardly matters for a chain a user builds by hand. It does rely on equals alone instead of hashCode plus equals, which agree for any class that honours the usual contract. The HashSet import then has no purpose and goes too.

Since nothing observable should move, tests should pin present behaviour: the number and order of boxes for an empty and a two-element selection, exactly one trailing blank box, and that a discarded box no longer influences the selection after a rebuild. Choosing "c" in the blank box after "a" and "b" should give all three, and choosing "a" in the second box should leave just "a". A panel nested one, two and three levels deep would cover the ancestor choice, with validate() overridden to record which container received the call.

@@ -13,7 +13,6 @@
 import com.macrofocus.common.selection.SimpleSingleSelection
 import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
-import java.util.HashSet
 import javax.swing.BoxLayout
 import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
@@ -44,56 +43,26 @@
     }
 
     fun createComboBoxes() {
-        for (comboBox in comboBoxes) {
-            comboBox.removeItemListener(itemListener)
-        }
-
-        removeAll()
-        comboBoxes.clear()
+        removeComboBoxes()
 
         // Combo boxes for selection.
         for (e in selection) {
-            val comboBox = createComboBox(e)
-            comboBoxes.add(comboBox)
+            appendComboBox(e)
         }
 
         // Plus additional combo box in the end.
-        val lastComboBox = createComboBox(null)
-        comboBoxes.add(lastComboBox)
-
-        // Add to container and fire to group-by.
-        for (comboBox in comboBoxes) {
-            add(comboBox)
-            // Attached only after each box already shows its element, so building the chain fires
-            // no item events.
-            comboBox.addItemListener(itemListener)
-        }
+        appendComboBox(null)
 
         invalidate();
         // Validates the third ancestor when the parent chain is that deep, otherwise this panel
         // itself.
-        if (getParent() != null) {
-            if (getParent().getParent() != null) {
-                if (getParent().getParent().getParent() != null) {
-                    getParent().getParent().getParent().validate();
-                } else {
-                    validate();
-                }
-            } else {
-                validate();
-            }
-        } else {
-            validate();
-        }
+        val validationRoot = getParent()?.getParent()?.getParent() ?: this
+        validationRoot.validate()
     }
 
     protected fun createComboBox(element: E?): JComboBox<E> {
-        val selection: MutableSingleSelection<E>
-        if (element != null) {
-            selection = SimpleSingleSelection(element)
-        } else {
-            selection = SimpleSingleSelection()
-        }
+        val selection: MutableSingleSelection<E> =
+            if (element != null) SimpleSingleSelection(element) else SimpleSingleSelection()
 
         // Every box offers the full values list; an element-less box gets its own selection
         // created without an element.
@@ -105,6 +74,30 @@
         return JComboBox(comboBoxModel)
     }
 
+    /**
+     * Puts a box showing the element, or a blank box for null, at the end of the chain.
+     */
+    private fun appendComboBox(element: E?) {
+        val comboBox = createComboBox(element)
+        comboBoxes.add(comboBox)
+        add(comboBox)
+        // Attached only after the box already shows its element, so building the chain fires no
+        // item events.
+        comboBox.addItemListener(itemListener)
+    }
+
+    /**
+     * Empties the chain, detaching the listener from every box that is discarded.
+     */
+    private fun removeComboBoxes() {
+        for (comboBox in comboBoxes) {
+            comboBox.removeItemListener(itemListener)
+        }
+
+        removeAll()
+        comboBoxes.clear()
+    }
+
     private inner class GroupByItemListener() : ItemListener {
 
         final override fun itemStateChanged(e: ItemEvent) {
@@ -114,14 +107,12 @@
             // picking D in the first gives [D] and drops B.
             val groupBy = ArrayList<Any>()
 
-            val selected = HashSet<Any>()
             for (comboBox in comboBoxes) {
                 val item = comboBox.getSelectedItem()
-                if (item == null || selected.contains(item)) {
-                    break;
+                if (item == null || groupBy.contains(item)) {
+                    break
                 }
 
-                selected.add(item)
                 groupBy.add(item)
 
                 if (e.source === comboBox) {
